The semantics script store always overwrites whatever is saved, whatever version that is. A caller that wants to avoid replacing a newer stored script with an older download has to read the version first and then save. That check-then-act happens outside the DAO's lock, so it can race with another writer. The read also reports a failed read as version 0, which looks like "nothing stored". I would like the DAO to offer a save that replaces the stored script only when the incoming version is actually newer. It should tell the caller whether it saved anything. The existing unconditional save should stay as it is.

Today `saveScript` opens a transaction, calls `deleteAll(SementicsScriptBean.class)`, saves the given bean, marks the transaction successful and ends it in a finally block. It never looks at what is already stored. Whatever the caller passes becomes the only row, even if its version is lower than the one it replaces. One way to find the stored version is `getScriptVersion`, and its own comment says it returns 0 both for "nothing stored" and for "read failed".

So a caller that wants "only upgrade" has to do two things itself. It calls `getScriptVersion()`, compares, and then calls `saveScript`. Each call is synchronized on the DAO instance, but the pair is not. Two threads could both read version 3, and one saves 5 while the other saves 4 afterwards, which leaves 4 stored. Worse, if the read throws, `getScriptVersion` swallows the exception and returns 0. Any incoming version then looks newer, and the caller goes ahead and deletes a perfectly good stored script. The gap is that the comparison belongs inside the DAO, under the same lock as the write.

I will add a public synchronized `saveScriptIfNewer(SementicsScriptBean)` that returns a boolean. It reads the stored bean through `getSementicsScriptBean()`, which is itself synchronized on the same instance. Java monitors are reentrant, so calling it from inside another synchronized method of this DAO is fine. If the incoming script is not newer, it logs and returns false without touching the database. Otherwise it delegates to `saveScript(script)` and returns true. Delegating keeps the transaction, delete and save logic in one place. The read, the comparison and the whole replacement now happen while one lock is held, so no other caller of this DAO can slip in between.

I considered building the new method on `getScriptVersion()` because it already exists. That would bring back exactly the ambiguity described above. I read the bean directly instead and declare `throws DbException`. A failed read then reaches the caller, and the method never deletes anything it could not first inspect. I also considered adding a flag parameter to `saveScript`. That would change a signature other code probably relies on, and mixing "always" and "only if newer" behind a boolean argument reads worse than two named methods. `saveScript` stays exactly as it is, still unconditional.

The comparison goes in a small private static helper, `isNewerThan(incoming, stored)`. A null stored record counts as older than anything, so the first save into an empty table succeeds. Otherwise the helper returns `incoming.getVersion() > stored.getVersion()`. Strictly greater is deliberate. Saving the same version twice then becomes a no-op that returns false, instead of a pointless delete and re-insert. `getVersion()` is already used as an int by `getScriptVersion`, so comparing the two values needs nothing new.

A null argument needs a decision. Passing null to the current `saveScript` would empty the table and then hand null to `save`, and what that does is probably library-dependent. For the new method I return false straight away, before any read, because there is nothing to compare and nothing worth storing. That is part of the feature's contract, and I state it in the return description of the method's comment.

Some comments have to follow. The header of the class describes what `saveScript` and the readers do, so it gets one sentence about the conditional save. The `saveScript` comment gains a line saying the replacement is unconditional and pointing to the new method for callers that need protection against downgrades. The `getScriptVersion` comment already warns that 0 is ambiguous. I add that this is why the conditional save does not use it. None of the existing statements become false, since the unconditional save and the readers behave as before.

Here are concrete cases. Suppose the table holds a bean with version 3. Today `saveScript(beanWithVersion2)` deletes the version-3 row and stores version 2. With the new method, `saveScriptIfNewer(beanWithVersion2)` reads the stored bean, finds that 2 > 3 is false, logs and returns false, and version 3 stays. `saveScriptIfNewer(beanWithVersion4)` sees 4 > 3, calls `saveScript`, and leaves a single version-4 row. It returns true. With an empty table, `getSementicsScriptBean()` returns null, `isNewerThan` returns true, and even a version-0 bean is saved.

Exceptions behave like this. If the read inside `saveScriptIfNewer` throws `DbException`, the method never reaches `saveScript`, so no transaction is opened and nothing is deleted. The exception propagates as declared. If the read succeeds but the save fails, the behaviour is exactly the existing one. `endTransaction` runs in the finally block without `setTransactionSuccessful`, so the delete is rolled back, and the `DbException` reaches the caller of `saveScriptIfNewer`.

A test should pin down five things. An empty table accepts any version and returns true. A lower or equal version returns false and leaves the stored bytes and version unchanged. A higher version replaces the row so that `getScriptVersion()` reports the new number and exactly one row remains. A null argument returns false and leaves the table untouched. It would also be worth checking that `saveScript` still overwrites a higher stored version with a lower one, so the unconditional path keeps its meaning.

@@ -2,7 +2,8 @@
  * Keeps one semantics script record in the database. saveScript deletes all stored
  * SementicsScriptBean rows and saves the new one inside a single transaction, and
  * getSementicsScriptBean reads the first row in id order. getScriptFromDb and getScriptVersion
- * wrap that read, turning any exception or missing record into null or 0.
+ * wrap that read, turning any exception or missing record into null or 0. saveScriptIfNewer
+ * replaces the stored row only when the incoming version is higher than the stored one.
  */
 package com.hzy.tvmao.model.db.dao;
 
@@ -36,7 +37,9 @@
     /**
      * Synchronized with getSementicsScriptBean on the same instance, so this DAO cannot read
      * between the delete and the save. There is no catch, so a DbException reaches the caller
-     * after endTransaction has rolled back the delete.
+     * after endTransaction has rolled back the delete. The replacement is unconditional, whatever
+     * version is stored; use saveScriptIfNewer to keep a newer stored script from being
+     * overwritten by an older one.
      */
     public synchronized void saveScript(SementicsScriptBean script) throws DbException {
 
@@ -60,6 +63,29 @@
     }
 
     /**
+     * Saves script only when it is newer than the stored record. The read, the comparison and the
+     * replacement all run while holding this instance's lock, so two callers cannot both decide to
+     * save and overwrite each other. A failed read is not treated as an empty table: the
+     * DbException reaches the caller and nothing is deleted.
+     *
+     * @return true when script was saved, false when it was null or not newer than the stored one
+     */
+    public synchronized boolean saveScriptIfNewer(SementicsScriptBean script) throws DbException {
+
+        if (script == null) {
+            return false;
+        }
+        //读取当前保存的脚本
+        SementicsScriptBean stored = getSementicsScriptBean();
+        if (!isNewerThan(script, stored)) {
+            LogUtil.d("Sementics版本未更新，不保存");
+            return false;
+        }
+        saveScript(script);
+        return true;
+    }
+
+    /**
      * Returns null in three cases: no stored record, a record whose script is null, or a read that
      * throws.
      */
@@ -79,7 +105,8 @@
 
     /**
      * Returns 0 both when nothing is stored and when the read fails, so callers cannot tell these
-     * apart from a stored version 0.
+     * apart from a stored version 0. saveScriptIfNewer does not use this method for that reason:
+     * it reads the record itself and lets a failed read throw instead of treating it as version 0.
      */
     public int getScriptVersion() {
 
@@ -96,4 +123,15 @@
             return 0;
         }
     }
+
+    /**
+     * A null stored record counts as older than any incoming script. Equal versions are not
+     * newer, so saving the same version twice leaves the stored row untouched.
+     */
+    private static boolean isNewerThan(SementicsScriptBean incoming, SementicsScriptBean stored) {
+        if (stored == null) {
+            return true;
+        }
+        return incoming.getVersion() > stored.getVersion();
+    }
 }
